The reason checklist adapter asks "is there a list at all?" in four separate ways. The count has its own null test, and clearing, checking and reading back each repeat the same emptiness check around their loop. Each row's bean is also fetched twice when a row is drawn, and looking up an item hands back a plain Object that has to be cast. The adapter should keep its current behaviour: the same counts, the same single-selection results and the same no-op on an empty list. It should express all of this in one consistent way, so the checked-state logic is easier to read and change.

The adapter keeps the caller's list of reason beans in mSUBBeans and stores each row's checked flag on the bean itself. There are four places that decide whether there is anything to work with. getCount uses a ternary on mSUBBeans == null. clearCheckState, checkPos and getCheckedReason each wrap their body in the same `!CollectionUtils.isEmpty(mSUBBeans)` test. The three wrapped methods then work on mSUBBeans directly. So the same question is written once as a null check and three times as a utility call, and the indentation of every loop is one level deeper than its logic needs.

The cause is that nothing in the adapter owns the idea of "the beans, or nothing". I want one private accessor that returns mSUBBeans when it is set and an empty list when it is not. With that in place, the for-each loops in clearCheckState and getCheckedReason need no guard at all. Iterating an empty list does nothing, which is what the guarded versions do for an empty list. getCount becomes beans().size(), which gives 0 for a null list exactly as the ternary does. The utility is probably null-tolerant as well, since getCount already has to cope with null. So an empty list stands in for null in every one of these methods without changing what they do.

The accessor must return the caller's list itself and not a copy. The constructor comment promises that checking or clearing changes the caller's own bean objects, and the list adapter that builds this one shares its mSubBeans with it. A defensive copy would break that contract. Returning the field keeps it intact, and only the null case gets the shared immutable empty list. Nothing ever writes to that empty list: the loops only call setChecked or isChecked on elements, and there are none.

checkPos is the one method where removing the guard would change behaviour. Today checkPos(2) on an empty list is a silent no-op because the guard skips the get. Without the guard it would throw IndexOutOfBoundsException. I therefore keep an explicit isEmpty test there, on the accessor's result instead of on the raw field. A non-empty list with a position outside it still throws IndexOutOfBoundsException from get, as the javadoc says. I add a short clause to that javadoc noting that an empty list is left alone, which documents what the code already does.

I considered the other approach the code hints at: normalising the field once in the constructor, so mSUBBeans can never be null. That would also remove the guards. But it would make the field's meaning depend on the constructor path, and it would change getItem on a null list from a NullPointerException into an IndexOutOfBoundsException. A small accessor keeps the field exactly as the caller handed it over and leaves each existing failure mode where it is.

For the same reason getItem keeps reading mSUBBeans directly instead of going through the accessor, so its exception on a null list stays the same. What I do change is its return type. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow that to SubGiveBean.DataBean.SUBBean. Existing callers that receive Object, or that cast, still compile and get the same object. The list adapter that uses this class only constructs it and calls clearCheckState and checkPos, so the narrower type cannot disturb it. AdapterView.getItemAtPosition keeps returning Object, as it declares.

The typed getItem then serves getView. Today getView calls mSUBBeans.get(position) twice, once for the reason text and once for the checked flag. I fetch the bean once through getItem into a local and read both values from it. The comment above those lines says text and checked state are rebound on every call because recycled checkboxes keep their old state. That stays true, since both setters still run unconditionally. getView only runs for positions below getCount, so the list is non-null there and the lookup behaves as before.

Once no method calls CollectionUtils, its import is dead, so I drop it. The accessor needs java.util.Collections, so I import that next to java.util.List. Calling Collections.emptyList() in a return statement infers the element type from the method's declared return type, so no explicit type argument is needed.

Take a list of three beans A, B and C with only B checked. Under the present code getCheckedReason passes the guard, loops, and returns B. Under the new code it loops over beans(), which is the same list, and returns B. After clearCheckState followed by checkPos(0), both versions leave only A checked, and getCheckedReason returns A. Take a null list instead: getCount returns 0 under both versions, clearCheckState does nothing, checkPos(2) does nothing, and getCheckedReason returns null. With an empty non-null list the results are identical in all four methods.

The earliest-wins rule in getCheckedReason is untouched, because the loop order and early return are the same. checkPos still only sets one flag without clearing others, so checkPos(0) then checkPos(1) still leaves two beans checked, as its javadoc warns. The class comment's description of the clear-then-check protocol remains accurate.

A test should pin down the cases that could regress quietly. For a null list it should assert that getCount returns 0, that checkPos with any position does not throw, and that getCheckedReason returns null. For an empty list it should make the same checkPos assertion. For a three-element list, checkPos(3) should still throw IndexOutOfBoundsException. After clearCheckState and checkPos(1), getCheckedReason should return the very instance stored at index 1 in the caller's list, which confirms that the adapter still mutates the shared beans. It should also check that getItem returns that same instance without a cast.

@@ -15,8 +15,8 @@
 
 import com.bellator.order.R;
 import com.bellator.order.data.checkout.SubGiveBean;
-import com.bellator.order.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubCheckAdapter extends BaseAdapter {
@@ -32,11 +32,14 @@
 
     @Override
     public int getCount() {
-        return mSUBBeans == null ? 0 : mSUBBeans.size();
+        return beans().size();
     }
 
+    /**
+     * Returns the bean itself rather than a plain Object, so getView and callers need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public SubGiveBean.DataBean.SUBBean getItem(int position) {
         return mSUBBeans.get(position);
     }
 
@@ -58,8 +61,9 @@
         }
         // Both text and checked state are rebound on every call, because a recycled checkbox still
         // shows whatever its last row set.
-        holder.mCheckbox.setText(mSUBBeans.get(position).getReason());
-        holder.mCheckbox.setChecked(mSUBBeans.get(position).isChecked());
+        SubGiveBean.DataBean.SUBBean bean = getItem(position);
+        holder.mCheckbox.setText(bean.getReason());
+        holder.mCheckbox.setChecked(bean.isChecked());
         return convertView;
     }
 
@@ -67,21 +71,20 @@
      * Resets every bean to unchecked; an empty list is left alone.
      */
     public void clearCheckState() {
-        if (!CollectionUtils.isEmpty(mSUBBeans)) {
-            for (SubGiveBean.DataBean.SUBBean subBean : mSUBBeans) {
-                subBean.setChecked(false);
-            }
+        for (SubGiveBean.DataBean.SUBBean subBean : beans()) {
+            subBean.setChecked(false);
         }
     }
 
     /**
      * Sets one bean checked without clearing the rest, so for example checkPos(1) after
-     * checkPos(0) leaves two checked unless clearCheckState runs between. A pos outside the list
-     * throws IndexOutOfBoundsException.
+     * checkPos(0) leaves two checked unless clearCheckState runs between. An empty list is left
+     * alone; otherwise a pos outside the list throws IndexOutOfBoundsException.
      */
     public void checkPos(int pos) {
-        if (!CollectionUtils.isEmpty(mSUBBeans)) {
-            mSUBBeans.get(pos).setChecked(true);
+        List<SubGiveBean.DataBean.SUBBean> beans = beans();
+        if (!beans.isEmpty()) {
+            beans.get(pos).setChecked(true);
         }
     }
 
@@ -90,14 +93,23 @@
      * returned.
      */
     public SubGiveBean.DataBean.SUBBean getCheckedReason() {
-        if (!CollectionUtils.isEmpty(mSUBBeans)) {
-            for (SubGiveBean.DataBean.SUBBean subBean : mSUBBeans) {
-                if (subBean.isChecked()) {
-                    return subBean;
-                }
+        for (SubGiveBean.DataBean.SUBBean subBean : beans()) {
+            if (subBean.isChecked()) {
+                return subBean;
             }
         }
         return null;
+    }
+
+    /**
+     * The caller's list itself, or an empty one when none was given, so every method can walk
+     * it without repeating the same emptiness check.
+     */
+    private List<SubGiveBean.DataBean.SUBBean> beans() {
+        if (mSUBBeans == null) {
+            return Collections.emptyList();
+        }
+        return mSUBBeans;
     }
 
     class ViewHolder {
